The add-from-change-order screen can let the change order named in the field, the items listed and the order sent to the server drift apart. Picking a second order whose items fail to load leaves the first order's items on display, and confirming then adds the second. A slow reply can overwrite a newer choice, and a recreated screen forgets the choice. These should always agree. Show progress during loading, ignore outdated replies, report every failed load, and have OK ask the user to wait or offer another try. "No item to add" should mean an empty order.

The screen holds three facts that belong together: the label in txtEstimate, the rows in contactDatas, and the id that AddContact puts in the request. Today they come from different moments. The label and the id follow selectedChangeOrder as soon as the picker returns, while contactDatas changes only when a reply with success "1" arrives. Between those moments, or forever if the load fails, the screen describes two different change orders at once.

A concrete case shows the harm. Say the user picks an order with id "31" and three items load. The user then picks the order with id "35", and that request fails. Under the present lines the field names the second order, contactDatas still has size 3 from the first, and the check contactDatas.size() == 0 is false, so OK goes on to the confirmation. AddContact then reads selectedChangeOrder.getChange_order_id() and sends "35", while the user has been looking at the rows of "31".

Under the new lines the same sequence goes differently. Starting the load for "35" empties contactDatas and marks the items as loading. The failure marks them as failed, so OK offers to load them again instead of asking for confirmation. If the second attempt brings, say, two rows, the state becomes loaded, OK proceeds, and "35" is sent with the rows of "35" on the screen.

Emptying the list alone would be the smallest cure, and I consider it first. It blocks the wrong confirmation, but it makes OK say "No item to add" both when an order really is empty and when its items never arrived. The second statement is false and gives the user nothing to do next. The size of the list cannot carry that difference, so I keep an explicit state with four values: nothing requested, loading, loaded and failed.

Replies can also arrive out of order. If the user picks "31" and then quickly "35", and the reply for "31" comes last, the present callback assigns its rows without asking whether they are still wanted. I give each request a number and let a callback act only when its number is still the latest. Cancelling the earlier call is the other obvious choice, but a cancelled call in Retrofit still reports through onFailure, so I would need the same check there to keep an error from appearing for something the user no longer wants. The number does the job by itself.

The id that is sent should come from the request that fills the list, not from the object the picker writes. So getContact records the id it is given, and AddContact sends that recorded value. This keeps the rule in one place: whoever calls getContact, the id and the rows move together. The parameter name and the value's form stay as they are, so the server gets the same kind of request as before.

Recreation is the third way the facts part. Nothing in onCreate reads savedInstanceState beyond passing it on, so a new instance starts with a null selectedChangeOrder and an empty list. The field is probably a normal editable text view that restores its own text, in which case the user sees an order named above no rows, and OK says there is nothing to add. I save the id and the label as two strings and, once the views exist, set the label and load the items again. Saving the rows themselves would depend on whether the model classes can go into a Bundle, and a fresh load also gives current data.

The picker complicates recreation. ChangeOrderListDialog stores its choice by writing selectedChangeOrder on whatever instance finalcontext holds. If this screen is recreated while the picker is on top, the choice lands on the old instance, and onActivityResult then dereferences null on the new one. Since onCreate still has the old reference before overwriting finalcontext, I copy selectedChangeOrder across at that point, and only when there is saved state. A first opening therefore never inherits a choice from an earlier visit.

The two restore paths can meet. With a saved order "31" and a new pick of "35", onCreate begins loading "31" and then onActivityResult begins loading "35". The request number settles which reply counts. The progress dialog is started only when no load is already running, because I do not want to assume that startprogressdialog copes with being called twice. The reply that counts stops it, and the outdated one returns before touching it.

Showing progress in getContact is new to the user but fits what is there: both of its callbacks already call stopprogressdialog, although getContact itself never starts the dialog. Because a dialog can now be open while the screen goes away, onDestroy stops it when a load is running. It also advances the request number, so a reply that arrives after the screen has closed no longer shows a message or touches views. I keep OK's waiting message as well, since the progress dialog may be dismissible, and that still has to be checked.

One failure is silent today. When the response is not successful or has no body, the outer condition in onResponse is false and nothing happens at all. With the list now emptied beforehand, silence would be worse, so that branch gets a short message. A reply whose success is not "1" still shows the server's own message, and onFailure still goes through ConstantData.ErrorMessage. In onResponse I set the state to failed first and change it to loaded only where the rows are assigned, so no branch can be forgotten.

In the OK handler the two new checks sit after the empty-field ones and before the size check. Someone who has not chosen anything gets the same answer as now, and the confirmation is still reached only with a non-empty list. The retry question uses the same builder, style and Yes/No buttons as the confirmation, so it looks familiar. I ask it on OK and not at the instant of failure, because a message already appears at that instant and a dialog on top of it would be too much.

Some things I leave alone on purpose. selectedChangeOrder and finalcontext stay public with their present types, because the picker reads finalcontext and writes to selectedChangeOrder, and getContact keeps its signature. If the whole process is killed while the picker is open, finalcontext is null when the picker tries to use it. That weakness lies in how the picker hands back its result and needs a change there, so I do not try to cover it from this side.

Tests should pin down the combinations. With a fake service, load "31", fail "35", and check that the list is empty and OK sends nothing until a retry succeeds. Answer "31" after "35" and check that only the rows of "35" remain and "35" is the id sent. Return success with no rows and expect "No item to add", and return an unsuccessful response and expect the retry question. Finally, recreate the activity after a choice, and again with the picker open, and check that the label, the rows and the sent id all name the same order.

@@ -2,9 +2,12 @@
  * Lets the user pick a change order and add all its items to the project budget. Tapping the
  * estimate field opens ChangeOrderListDialog with request code 100; when it returns result 10,
  * onActivityResult labels the field from selectedChangeOrder and getContact loads that order's
- * items into the list. OK checks that a change order is chosen and that items were loaded, asks
- * for confirmation, then AddContact posts the change order id to the server. A success reply ends
- * the activity with result code 3.
+ * items into the list. The label, the listed items and the posted id always belong to the same
+ * change order: starting a load empties the list, and replies to older loads are ignored. OK
+ * checks that a change order is chosen and that its items were loaded, offering another try after
+ * a failed load, asks for confirmation, then AddContact posts the change order id to the server. A
+ * success reply ends the activity with result code 3. The chosen order survives recreation of the
+ * activity; its items are then loaded again.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -54,9 +57,31 @@
     User loginUserData;
     String project_id = "";
     /**
-     * Starts empty so the OK validation can read its size before any change order is loaded.
+     * Starts empty so the OK validation can read its size before any change order is loaded, and
+     * is emptied again whenever another load starts.
      */
     ArrayList<ChangeOrderItemsData> contactDatas = new ArrayList<>();
+
+    private static final String STATE_ORDER_ID = "selected_order_id";
+    private static final String STATE_ORDER_LABEL = "selected_order_label";
+
+    /**
+     * Tells an order without items apart from one whose items have not arrived.
+     */
+    private enum ItemsState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private ItemsState itemsState = ItemsState.NONE;
+    /**
+     * Number of the latest item request; replies to any other request are ignored.
+     */
+    private int itemsRequest = 0;
+    /**
+     * Id of the change order that contactDatas belongs to, null until one is chosen.
+     */
+    private String selectedOrderId = null;
+    private String selectedOrderLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,11 @@
         clearFocus(this);
         loginUserData = application.getLoginUserData().getData().getUser();
         mAPIService = ConstantData.getAPIService();
+        if (savedInstanceState != null && finalcontext instanceof AddFromChangeOrder) {
+            // The picker writes its choice to the instance in finalcontext. If this activity was
+            // recreated while the picker was open, that is the previous instance.
+            selectedChangeOrder = ((AddFromChangeOrder) finalcontext).selectedChangeOrder;
+        }
         finalcontext = AddFromChangeOrder.this;
 
         Bundle b = getIntent().getExtras();
@@ -76,14 +106,65 @@
             e.printStackTrace();
         }
         initView();
-    }
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_ORDER_LABEL, selectedOrderLabel);
+    }
+
+    /**
+     * Shows the change order chosen before the activity was recreated and loads its items again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            selectedOrderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+            txtEstimate.setText(selectedOrderLabel);
+            getContact(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (itemsState == ItemsState.LOADING) {
+            stopprogressdialog();
+        }
+        // A reply that is still on its way must not touch the closed screen.
+        itemsRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given change order the selected one and loads its items. The previous items are
+     * dropped at once, so they can never be confirmed under the new order.
+     */
     public void getContact(String change_order_id) {
+        selectedOrderId = change_order_id;
+        final int request = ++itemsRequest;
+        // A load that is already running has its progress dialog open.
+        if (itemsState != ItemsState.LOADING) {
+            startprogressdialog();
+        }
+        itemsState = ItemsState.LOADING;
+        contactDatas = new ArrayList<>();
+        setContactAdapter();
         mAPIService.get_change_order_items("get_change_order_items",
                 change_order_id, loginUserData.getCompany_id(),
                 loginUserData.getUser_id()).enqueue(new Callback<ChangeOrderItemResponse>() {
             @Override
             public void onResponse(Call<ChangeOrderItemResponse> call, Response<ChangeOrderItemResponse> response) {
+                if (request != itemsRequest) {
+                    return;
+                }
+                // Counts as failed unless the items are taken over below.
+                itemsState = ItemsState.FAILED;
                 stopprogressdialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // The server signals success with the string "1"; otherwise its message is
@@ -92,15 +173,22 @@
                         // Replaces the list, so OK validation sees the new change order's item
                         // count.
                         contactDatas = response.body().getData();
+                        itemsState = ItemsState.LOADED;
                         setContactAdapter();
                     } else {
                         ContractorApplication.showToast(AddFromChangeOrder.this, response.body().getMessage(), true);
                     }
+                } else {
+                    ContractorApplication.showToast(AddFromChangeOrder.this, "Items could not be loaded", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeOrderItemResponse> call, Throwable t) {
+                if (request != itemsRequest) {
+                    return;
+                }
+                itemsState = ItemsState.FAILED;
                 stopprogressdialog();
                 ConstantData.ErrorMessage(AddFromChangeOrder.this, t);
             }
@@ -111,6 +199,18 @@
         contactAdapter = new FromChangeOrderAdapter(this, contactDatas);
         contactList.setAdapter(contactAdapter);
         setListViewHeightBasedOnChildren(contactList);
+    }
+
+    /**
+     * Offers to load the selected change order's items again after a failed load.
+     */
+    private void askToReloadItems() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddFromChangeOrder.this, R.style.MyAlertDialogStyle);
+        alert.setTitle("Items not loaded");
+        alert.setMessage("The items of this change order could not be loaded. Do you want to try again?");
+        alert.setNegativeButton("No", null);
+        alert.setPositiveButton("Yes", (dialog, whichButton) -> getContact(selectedOrderId));
+        alert.show();
     }
 
     public void initView() {
@@ -126,6 +226,10 @@
                 ContractorApplication.showToast(AddFromChangeOrder.this, getString(R.string.plz_enter_all_req_fields), true);
             } else if (txtEstimate.getText().toString().equalsIgnoreCase("")) {
                 ContractorApplication.showToast(AddFromChangeOrder.this, "Please Select Estimate", false);
+            } else if (itemsState == ItemsState.LOADING) {
+                ContractorApplication.showToast(AddFromChangeOrder.this, "Please wait, items are loading", false);
+            } else if (itemsState == ItemsState.FAILED) {
+                askToReloadItems();
             } else if (contactDatas.size() == 0) {
                 ContractorApplication.showToast(AddFromChangeOrder.this, "No item to add", false);
             } else {
@@ -158,7 +262,8 @@
         if (requestCode == 100 && resultCode == 10) {
             // e.g. order id 12, project "Main St", subject "Roof" shows "CO. #12 - Main St -
             // Roof".
-            txtEstimate.setText("CO. #" + selectedChangeOrder.getCompany_order_id() + " - " + selectedChangeOrder.getProject_name() + " - " + selectedChangeOrder.getSubject());
+            selectedOrderLabel = "CO. #" + selectedChangeOrder.getCompany_order_id() + " - " + selectedChangeOrder.getProject_name() + " - " + selectedChangeOrder.getSubject();
+            txtEstimate.setText(selectedOrderLabel);
             getContact(selectedChangeOrder.getChange_order_id());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +297,8 @@
     }
 
     /**
-     * Sends only the change order id, not the displayed items, along with the current time as
-     * curr_time.
+     * Sends only the id of the change order whose items are displayed, not the items themselves,
+     * along with the current time as curr_time.
      */
     public void AddContact() {
         HashMap<String, String> params = new HashMap<>();
@@ -201,7 +306,7 @@
         params.put("company_id", loginUserData.getCompany_id());
         params.put("user_id", loginUserData.getUser_id());
         params.put("project_id", project_id);
-        params.put("change_order_id", selectedChangeOrder.getChange_order_id());
+        params.put("change_order_id", selectedOrderId);
         params.put("curr_time", ConstantData.GetCurruntTDateAndTime());
         startprogressdialog();
         mAPIService.add_estimate_item(params).enqueue(new Callback<ResponseData>() {
